Saving a trade-point photo compresses its picture file every time, even when only the description or trade point has changed, so quality drops with each save. If the database rejects the row, save still returns true and the picture stays compressed with no row behind it.

Compress a picture only when it is new or its file has changed. Treat photos loaded from the table as already compressed, even if the quality setting has changed since. A failed save must return false and leave the picture's contents as they were. Saving may need temporary space for a second copy; deleting a photo must clear any leftover copy.

Today save does two things in a fixed order: it passes the file at getPath() to PhotoUtils.compressImage with the preferred quality, and if that succeeds it writes the row with replace. Nothing asks whether the picture needs compressing. The method serves both a fresh camera shot and a photo whose description has just been corrected, and it treats them the same way.

That hurts because compressing a photo is almost certainly lossy. Take a shot of 4,000,000 bytes that the first save brings down to 600,000. If someone then changes only the description, the present lines compress the 600,000-byte file again, and the third save does the same to that result. The row needs the rewrite; the picture does not.

The second problem is the result of the row write. SQLiteDatabase.replace does not let an SQLException out: it logs it and returns -1. The present code drops that return value and goes straight to return true, so the catch block never sees a rejected row. The caller hears success while the table has no such row, and the file has already been compressed on its behalf.

The obvious repair, comparing the result of replace with -1, is a trap here. New photos take an id one below the table minimum, so with a minimum of 0 the first new photo has id -1. If the id column is the table's integer primary key, which is probably so, a successful write of that photo also returns -1. The check would then report a good save as failed. replaceOrThrow takes the same arguments and signals failure by exception, which the existing catch already turns into false, so it avoids the ambiguity altogether.

To decide when compression is needed, I want the object to remember which file it last knew to be compressed, together with that file's length and modification time. A plain boolean would be shorter, but it goes wrong when the path is changed or when the camera writes a new picture to the same path. With the three values, either event makes the file look changed and it is compressed once more. The modification time may be coarse on some storage, and the length covers most of what that misses.

A photo read from a cursor needs the same knowledge, otherwise every reload would reset it and the next save would compress again. This class writes a row only after compression has succeeded, so I treat the file behind a loaded row as compressed and record its state in the cursor constructor. The price is a couple of file attribute reads per loaded photo. If an exchange with the server also writes rows directly, those pictures are probably ready for use as they stand, but that is worth checking.

One consequence deserves to be stated openly. Someone who lowers the quality setting and saves an old photo again gets a smaller file today; afterwards the loaded picture keeps the quality it was first saved with. I think that is right, since a description edit is a poor moment to rework an image, and the task asks for it explicitly.

The constructor that takes every field, id included, stays as it is. It cannot tell where its file came from, so the first save on such an object still compresses, exactly as now. Its comment should say so, because the two ways of building an existing photo now differ in this respect.

Remembering state on the object does not help when a save fails. TradePointProfileGroupFragment builds a new TradePointPhoto and takes a boolean result from that expression, so a second attempt probably comes with a new object that remembers nothing. If the failed attempt left the file compressed, the retry would compress it again. The file itself therefore has to return to its earlier contents.

I considered writing the row first inside a transaction and compressing before it commits. That needs no copy, but it holds the database write lock during image work, and an unsuccessful inner transaction would also roll back any outer one a caller may have open. Copying the picture beside itself before compressing is plainer. On failure the copy is renamed over the picture, which stays within one directory; on success it is removed. The restore belongs in a finally block so that running out of memory during image work is covered too, even though the catch handles only Exception.

The copy needs care of its own. If copying stops halfway, the partial file must never be renamed over a good picture, so the copy has to finish before the block that restores begins, and a partial copy is deleted. A full disk therefore makes save return false with the picture untouched. That is stricter than now, and it is the temporary space the task allows for. A missing picture fails when it is opened for copying and also ends in false, and a null path still fails inside the try as it does today. The cursor constructor must skip a null path, because building a File from it would throw there.

If the process is killed during a save, the copy can stay on disk. I do not try to recover from it automatically, since telling a good leftover from a stale one would take more bookkeeping than the case merits. A fixed suffix on the picture's path at least makes it easy to find, so delete can remove it after the picture. The row is still deleted first and the method still returns true in every case.

Run through the new lines, the earlier example goes like this. The first save finds nothing remembered, copies the 4,000,000 bytes, compresses, writes the row, remembers 600,000 bytes with the current modification time and drops the copy. The second save finds the same path, length and time and writes only the row. If instead the first row write is rejected, replaceOrThrow throws, the copy goes back over the picture, the file is 4,000,000 bytes again and the result is false, where today it would be true with a 600,000-byte file.

Tests should pin down that two saves in a row leave the file's bytes identical after the first, and that saving a photo loaded from a cursor leaves its file alone. Replacing the file at the same path must bring compression back. A rejected row must give false and the original bytes, with no copy left beside them, and a failed compression should do the same. I would also include a successful save of a photo with id -1, since that is the case a later simplification back to checking the return value would break.

@@ -1,8 +1,11 @@
 /*
  * Represents a trade-point photo as a row in the trade_point_photos table plus an image file at
  * its path. A new photo gets an id one below the table minimum reported by AppDBHelper, so it is
- * negative whenever that minimum is zero or less. save compresses the file first and only then
- * writes the row through extractContentValues with replace. delete removes the row and then the
+ * negative whenever that minimum is zero or less. save compresses the file only when it is not
+ * known to be compressed already, and then writes the row through extractContentValues with
+ * replaceOrThrow. A photo read from the table counts as compressed until its file changes. When
+ * compression or the row write fails, the file gets its previous contents back from a copy that is
+ * kept beside it for the duration of the save. delete removes the row and then the
  * file. A photo with a negative id gets a uniqueId from ExchangeHelper the first time its values
  * are extracted, and that value is reused afterwards.
  */
@@ -13,6 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ru.ixvivex.flugersale.base.helper.database.AppDBHelper;
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
@@ -44,6 +52,12 @@
     public static final String UNIQUE_ID = "unique_id";
     // endregion
 
+    /**
+     * Appended to the photo path to name the copy that is kept while the photo is being saved.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private int tradePointId;
     private int date;
     /**
@@ -51,6 +65,13 @@
      * object so repeated saves send the same value.
      */
     private String uniqueId;
+    /**
+     * The file last known to be compressed, with its length and modification time at that moment.
+     * Null while nothing is known, in which case the next save compresses.
+     */
+    private File compressedFile;
+    private long compressedLength;
+    private long compressedModified;
 
     /**
      * Конструктор
@@ -87,6 +108,12 @@
         if (photo.exists()) {
             //noinspection ResultOfMethodCallIgnored
             photo.delete();
+        }
+        // A copy stays behind if the process was killed in the middle of a save.
+        File backup = getBackupFile(photo);
+        if (backup.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
         }
         return true;
     }
@@ -135,19 +162,97 @@
 
         try {
             File file = new File(getPath());
-            // When compression reports failure, the method returns false without writing the row.
-            if (!PhotoUtils.compressImage(file, AppSettings.getPreferredImageQuality())) {
-                return false;
-            }
-            // The empty string is passed as the null-column hack argument of
-            // SQLiteDatabase.replace.
-            AppDBHelper
-                    .getInstance()
-                    .getWritableDatabase()
-                    .replace(CONTENT_URI, "", extractContentValues());
+            if (!isCompressed(file)) {
+                return compressAndWriteRow(file);
+            }
+            writeRow();
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Compresses the file and writes the row. Unless both succeed, the file gets its previous
+     * contents back.
+     */
+    private boolean compressAndWriteRow(final File file) throws Exception {
+        File backup = getBackupFile(file);
+        // Must finish before the try below, so that a partial copy never replaces the photo.
+        copyFile(file, backup);
+        boolean isSaved = false;
+        try {
+            if (PhotoUtils.compressImage(file, AppSettings.getPreferredImageQuality())) {
+                writeRow();
+                isSaved = true;
+            }
+        } finally {
+            if (isSaved) {
+                rememberCompressed(file);
+                //noinspection ResultOfMethodCallIgnored
+                backup.delete();
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(file);
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * Writes the row or throws. The result of a plain replace is no use here: it is -1 on failure,
+     * but -1 can also be the id of a new photo.
+     */
+    private void writeRow() {
+        // The empty string is passed as the null-column hack argument of
+        // SQLiteDatabase.replaceOrThrow.
+        AppDBHelper
+                .getInstance()
+                .getWritableDatabase()
+                .replaceOrThrow(CONTENT_URI, "", extractContentValues());
+    }
+
+    private boolean isCompressed(final File file) {
+        return file.equals(compressedFile)
+                && file.exists()
+                && file.length() == compressedLength
+                && file.lastModified() == compressedModified;
+    }
+
+    private void rememberCompressed(final File file) {
+        this.compressedFile = file;
+        this.compressedLength = file.length();
+        this.compressedModified = file.lastModified();
+    }
+
+    private static File getBackupFile(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies source over target; a copy that could not be completed is deleted.
+     */
+    private static void copyFile(final File source, final File target) throws IOException {
+        boolean isCopied = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            isCopied = true;
+        } finally {
+            if (!isCopied) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+            in.close();
         }
     }
 
@@ -174,11 +279,16 @@
         this.date = DBHelper.readInt(DATE, cur);
         this.path = DBHelper.readString(PHOTO_PATH, cur);
         this.uniqueId = DBHelper.readString(UNIQUE_ID, cur);
+        // save writes a row only after compression, so the file of a stored photo needs no second
+        // pass unless it changes from now on.
+        if (this.path != null) {
+            rememberCompressed(new File(this.path));
+        }
     }
 
     /**
      * Takes the id as given, without consulting the table minimum, so the caller decides whether
-     * it counts as new.
+     * it counts as new. Nothing is assumed about the file, so the first save compresses it.
      */
     public TradePointPhoto(final int id, final int tradePointId, final String description, final int date, final String path, final String uniqueId) {
         this.id = id;
